The volume down and volume up buttons on the widget and notification look usable whenever some side is timed, even when the volume is already at the end of its range. At maximum, a tap on volume up can achieve nothing, yet nothing tells the user so. Show volume down as disabled when no timed side can go any lower, and volume up as disabled when none can go any higher. If one side still has room, the button stays usable. Muted sides and sides with an unknown volume or range keep both buttons usable, and mute behaves as it does now.

Today updateActionButtons makes a single decision for three buttons. If anySideTimed is true, volume down, mute and volume up all go through enableButton; otherwise all three go through showDisabledPair. The volume itself plays no part. updateVolumeViews already receives volumes and ranges, but what it hands to updateActionButtons is only anySideTimed, anySideMuted, the context and fromWidget. The function therefore cannot know that a side sits at the top or bottom of its range.

The disabled views for these buttons already exist, so the need is only for a better condition per button. I compute two more flags, canStepDown and canStepUp, next to anySideTimed and anySideMuted and pass them on. Mute keeps depending on anySideTimed alone, because muting makes sense at any volume. Since a flag can only be true when a timed side exists, the case without any timed side still disables all three buttons.

The flags look at every timed side, not just at the one value a shared display might show. There is one pair of buttons for both sides, so a button should stay usable as long as it can do something for at least one of them. Disabling volume up because one side is at its maximum would block the other side. For the same reason I use any over the timed sides, and sides that are not timed are left out, since they do not enable the buttons today either.

To detect the ends I reuse asProgress, which maps a volume onto the step scale from 0 to numberOfSteps. Comparing the raw volume with the limits is the obvious alternative, but the step division uses stepFloat, so the range probably holds Float values while the volume is a Double. A tiny conversion difference could then leave a button enabled at the limit. Using the rounded step avoids that and ties the buttons to the same scale as the progress. The cost is that a volume less than half a step from a limit counts as being at that limit, which I accept because volumes probably move in whole steps.

Take a range from 0 to 10 with a step of 0.5, where numberOfSteps is presumably 20, and two timed, unmuted sides at 10.0. Under the present code all three buttons are enabled. Under the new code both sides map to step 20, so canStepUp is false and volume up shows its disabled view, while volume down and mute stay enabled. If the right side is at 9.5 instead, it maps to step 19, canStepUp is true, and volume up stays enabled for both sides.

Some cases give no sound basis for disabling anything. A timed side without a volume or a range has an unknown position, and a range whose stepFloat is 0 has no usable scale. In these cases I treat the side as able to move, which keeps today's result. A muted side gets the same treatment: the service may well use a volume tap to bring the sound back, and I would have to check that before taking the button away at the limit.

The intents need a little care. I want the pending intent for a button built only when that button is enabled, as happens now, so each button gets its own if and else around the existing helpers. A shared helper taking a ready-made PendingIntent would create one even for a disabled button. The mute and unmute icons still follow anySideMuted and anySideTimed, so their choice does not change.

A test should pin down both limits with two timed sides, the mixed case of 10.0 and 9.5, and a side that is not timed but has room, which must not keep a button enabled. It should also cover a muted side at its maximum, a missing volume, a missing range and a zero step, all of which leave both volume buttons enabled. Finally, with no timed side at all, the three disabled views must appear as before.

@@ -364,10 +364,19 @@
     showActions: Boolean = true,
     fromWidget: Boolean
 ) {
-    // Both flags are computed over all sides and used for the action buttons whatever combineSides
+    // These flags are computed over all sides and used for the action buttons whatever combineSides
     // is.
     val anySideTimed = currentStates.any { it.value is ReminderKind.TimedReminder }
     val anySideMuted = muteStates.values.any { it == true }
+
+    // The volume buttons act on all sides, so one timed side with room left keeps a button usable.
+    val timedSides = currentStates.filterValues { it is ReminderKind.TimedReminder }.keys
+    val canStepDown = timedSides.any { side ->
+        canStepVolume(volumes[side], ranges[side], muteStates[side] == true, up = false)
+    }
+    val canStepUp = timedSides.any { side ->
+        canStepVolume(volumes[side], ranges[side], muteStates[side] == true, up = true)
+    }
 
     // When combineSides is false the per-side volume views are hidden and a single shared set of
     // views shows one value, with widget_volume_text_left as its text.
@@ -431,6 +440,8 @@
             anySideTimed = anySideTimed,
             context = context,
             anySideMuted = anySideMuted,
+            canStepDown = canStepDown,
+            canStepUp = canStepUp,
             fromWidget = fromWidget,
         )
     }
@@ -478,34 +489,44 @@
 }
 
 /**
- * Volume down, mute and volume up are all enabled together only when some side is timed; otherwise
- * all three show their disabled views.
+ * Mute is enabled when some side is timed, volume down and up only when some timed side can still
+ * move that way; a button that is not enabled shows its disabled view.
  */
 private fun RemoteViews.updateActionButtons(
     anySideTimed: Boolean,
     context: Context,
     anySideMuted: Boolean,
+    canStepDown: Boolean,
+    canStepUp: Boolean,
     fromWidget: Boolean,
 ) {
-    if (anySideTimed) {
+    if (canStepDown) {
         enableButton(
             R.id.widget_volume_down_button,
             R.id.widget_volume_down_button_disabled,
             HiControlService.minusVolumePendingIntent(context, fromWidget),
         )
+    } else {
+        showDisabledPair(R.id.widget_volume_down_button, R.id.widget_volume_down_button_disabled)
+    }
+
+    if (anySideTimed) {
         enableButton(
             R.id.widget_mute_button,
             R.id.widget_mute_button_disabled,
             HiControlService.mutePendingIntent(context, fromWidget),
         )
+    } else {
+        showDisabledPair(R.id.widget_mute_button, R.id.widget_mute_button_disabled)
+    }
+
+    if (canStepUp) {
         enableButton(
             R.id.widget_volume_up_button,
             R.id.widget_volume_up_button_disabled,
             HiControlService.plusVolumePendingIntent(context, fromWidget),
         )
     } else {
-        showDisabledPair(R.id.widget_volume_down_button, R.id.widget_volume_down_button_disabled)
-        showDisabledPair(R.id.widget_mute_button, R.id.widget_mute_button_disabled)
         showDisabledPair(R.id.widget_volume_up_button, R.id.widget_volume_up_button_disabled)
     }
 
@@ -528,6 +549,22 @@
     setViewVisibility(viewId, View.VISIBLE)
     setViewVisibility(hiddenId, View.GONE)
     setProgressBar(viewId, max, progress, false)
+}
+
+/**
+ * Whether a timed side can still move one step up or down. A muted side, or one whose position on
+ * the step scale is unknown, counts as movable so that its buttons are not taken away.
+ */
+private fun canStepVolume(
+    volume: Double?,
+    range: PropertyRange?,
+    isMuted: Boolean,
+    up: Boolean,
+): Boolean {
+    if (isMuted || volume == null || range == null || range.stepFloat == 0f) return true
+
+    val progress = range.asProgress(volume)
+    return if (up) progress < range.numberOfSteps else progress > 0
 }
 
 // Maps a volume value onto the range's step scale, clamped to [0, numberOfSteps].
